When the event list fails to load while it has no rows, the footer claims there is no data, which is misleading, and tapping it does nothing. Tapping the footer is also ignored when another page is available, so scrolling is the only way to get it. Please make the footer respond to a tap: repeat the load that failed, or otherwise fetch the next page if there is one. An empty list after a failed load should show the load error text, not the no-data text. Taps while a footer-started load is running, or when nothing is left to fetch, should do nothing. Scrolling keeps working as now.

The item click listener returns early for positions 0 and 1 and for any view equal to mlvQuery_footer. The footer is therefore a row that shows text such as R.string.load_ing or R.string.load_empty but never reacts to a finger. The only route from the footer to more rows is the scroll listener, which starts a load when scrollEnd is true and the tag on mQuerylistview is 1.

The second weakness is in the handler. After the success and error branches it checks eventList.size() == 0, and in that case always sets tag 4 and writes R.string.load_empty. A request that failed and a request that truly found nothing end up with the same footer. The user reads that there is no data when in fact nobody knows, and any text the error branch put there is overwritten. An error toast is probably shown as well, but it goes away and the wrong footer stays.

Tag 4 alone cannot drive a retry, because it covers both situations. I want to remember whether the last finished load failed and, if so, which kind it was. One int, mFailedAction, does this: it takes msg.arg1 when msg.what is negative and 0 otherwise. I set it right after the two result branches, so it is current when the empty check picks its text. The tag values keep their meaning for the scroll listener; only the comment on state 4 has to say that it means an empty list, for either reason.

I considered giving failure its own tag value, say 5. That would disturb the scroll listener, which accepts only 1, and it would still not say whether a first load, a refresh or a next page went wrong. Keeping the action beside the tag is smaller and answers both questions. I also considered a click listener on the footer view, but the item click listener already singles the footer out, so the natural place is that existing check, split into its own branch ahead of the header positions.

The tap handler first reads the tag and returns on 2, the state that marks a running load. If the failed action is 1 or 2, it starts page 1 again with the same action. Otherwise, if the tag is 1, it asks for the next page exactly as the scroll listener does. A failed next page also goes down this second path, provided the list still has rows and the tag is back at 1, which I expect from the error handling. Since scrolling and tapping now need the same few steps, they share loadNextPage, and the footer's loading look sits in showFooterLoading.

Take a first load that fails, so msg.what is -1, msg.arg1 is 1 and eventList is empty. Under the present lines the tag becomes 4, the footer reads load_empty, and a tap returns without effect. Under the new lines mFailedAction becomes 1, the tag is still 4, and the footer reads load_error. A tap sets the tag to 2, shows load_ing with the progress bar, and calls loadLvQueryData with page 1 and action 1. If that succeeds with rows, mFailedAction goes back to 0.

Now take a list with rows and tag 1, with mCurrentPageno at 1 and no failure. Today a tap returns at once. With the change it moves the tag to 2 and starts action 3, which asks for the page after mCurrentPageno, so page 2. This matters mostly where the rows do not fill the screen and there is little to scroll. A quick second tap finds tag 2 and does nothing, which is the same protection the scroll path relies on.

A failed refresh on a list that still has rows needs care. Asking for the next page there would extend old rows when the user wanted fresh ones, so a tap repeats action 2 from page 1. Scrolling to the end keeps its present rule and still goes by the tag alone; I leave that as it is. When a successful query finds nothing, mFailedAction is 0 and the tag is 4, so the footer keeps load_empty and a tap does nothing. Tag 3, the fully shown list, is equally quiet after a success. Before the first result arrives there is no tag and no failed action, so a tap is ignored there too.

One overlap remains. A pull-to-refresh probably does not put the tag at 2, so a tap during it could queue another load behind it. The scroll listener has the same exposure, and the loads probably run one after another, so the cost should be a repeated request. That still has to be checked on a device. The callers that build the fragment through newinstance with two or three arguments are unaffected, since no signature moves.

Tests should pin four cases: a failed load on an empty list shows load_error and a tap asks for page 1; a successful empty result shows load_empty and ignores the tap; a tap at tag 1 starts exactly one action 3 even when repeated; and a tap after a failed refresh uses action 2. A check that header taps at positions 0 and 1 still open nothing is worth having, because their condition is rewritten.

@@ -4,7 +4,8 @@
  * background thread, which builds a JSON condition from the fragment arguments and the logged-in
  * user and picks a named server query by type. The result goes as a Message to mlvQueryHandler on
  * the main thread, which replaces or extends eventList and records the paging state in the list
- * view's tag. Scrolling to the footer loads the next page, pulling down reloads page 1, and
+ * view's tag. Scrolling to the footer or tapping it loads the next page, a tap after a failed
+ * load repeats that load, pulling down reloads page 1, and
  * tapping the header calls getTotal to fetch a record count. The workers and getTotal share the
  * fields mCurrentPageno, mTotalCount, mMessage and the condition object.
  */
@@ -75,10 +76,16 @@
 	 */
 	private List<EventFormListVo> eventList = new ArrayList<EventFormListVo>();
 	/**
-	 * Its tag holds the load state read by the scroll listener: 1 means another page can be
-	 * loaded, 2 a page load is running, 3 all data is shown, and 4 there is no data.
+	 * Its tag holds the load state read by the scroll listener and by footer taps: 1 means
+	 * another page can be loaded, 2 a load started from the footer is running, 3 all data is
+	 * shown, and 4 the list is empty, because there is no data or because the load failed.
 	 */
 	private PullToRefreshListView mQuerylistview = null;
+	/**
+	 * Action (1, 2 or 3) of the last finished load if it failed, or 0 if it succeeded. A tap on
+	 * the footer uses it to repeat the right load.
+	 */
+	private int mFailedAction = 0;
 	private BaseAdapter mBaseAdapter = null;
 	private String curTag = null;
 	private Handler mlvQueryHandler;
@@ -217,11 +224,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 点击底部--重试或加载下一页
+				if (view == mlvQuery_footer) {
+					onFooterClick();
+					return;
+				}
 				// The first two positions hold header rows, including the total-count view, so
-				// they are skipped along with the footer. Rows without an EventFormListVo tag are
-				// skipped as well.
-				if (position == 0 || position == 1
-						|| view == mlvQuery_footer) {
+				// they are skipped. Rows without an EventFormListVo tag are skipped as well.
+				if (position == 0 || position == 1) {
 					return;
 				}
 
@@ -274,14 +284,7 @@
 
 				// 已滑到底部且还有下一页时，加载下一页
 				if (scrollEnd && (lvDataState == 1)) {
-					// Setting state 2 before starting the thread stops further scroll events from
-					// starting a second load of the same page.
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					// Action 3 makes the worker ask for the page after mCurrentPageno.
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
-							3);
+					loadNextPage();
 				}
 			}
 
@@ -394,12 +397,18 @@
 					}
 				}
 
+				// 记录失败的加载类型，供点击底部重试
+				mFailedAction = msg.what < 0 ? msg.arg1 : 0;
+
 				// 查询不到数据
 				if (eventList.size() == 0) {
 					// Checked after the success and error branches, so an empty list always ends
-					// in state 4 and stops further paging. Pull-to-refresh still works.
+					// in state 4 and stops further paging. Pull-to-refresh still works, and after
+					// a failure so does a tap on the footer.
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);// 显示没有数据
+					// 加载失败时显示出错，否则显示没有数据
+					mlvQuery_foot_more.setText(mFailedAction == 0 ? R.string.load_empty
+							: R.string.load_error);
 					mBaseAdapter.notifyDataSetChanged();
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
 				} else {
@@ -445,6 +454,45 @@
 		// 首次进入加载查询
 		loadLvQueryData(curTag, 1, mlvQueryHandler,
 				1);
+	}
+
+	/**
+	 * 点击底部：上次加载失败则重试，否则有下一页时加载下一页
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		// 正在加载
+		if (lvDataState == 2) {
+			return;
+		}
+
+		if (mFailedAction == 1 || mFailedAction == 2) {
+			// A failed first load or refresh starts again from page 1 with the same action.
+			showFooterLoading();
+			loadLvQueryData(curTag, 1, mlvQueryHandler, mFailedAction);
+		} else if (lvDataState == 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		showFooterLoading();
+		// Action 3 makes the worker ask for the page after mCurrentPageno.
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+	}
+
+	/**
+	 * 底部显示加载中
+	 */
+	private void showFooterLoading() {
+		// Setting state 2 before starting the thread stops further scroll events and taps from
+		// starting the same load a second time.
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 	}
 
 	/**
